The simple dialog's buttons always read OK and Cancel, whatever the dialog is asking. A question like "Clear the cache?" cannot say "Clear" and "Keep". Pressing the negative button only closes the dialog, and the host activity never learns that the user declined, so it cannot react, for example by restoring a toggle. Callers should be able to give each button its own label, either as text or as a string resource. A host activity that wants it should be told about a negative press, with the same request code the positive button reports. Existing callers must behave exactly as today.

Today `onCreateDialog` builds the AlertDialog only from the arguments Bundle. When the "positive" flag is set it calls `setPositiveButton(android.R.string.ok, …)` with a listener. That listener looks up `getActivity()` at click time and, if the activity is a `DialogClickListener`, passes it the stored "request_code". When "negative" is set it calls `setNegativeButton(android.R.string.cancel, null)`. The labels are therefore fixed platform strings, and the negative button has no listener, as the comment beside it says.

This causes two gaps. Every dialog offers the same two words, which fits a confirmation poorly when the action has a natural verb. And the host cannot tell a Cancel press apart from the dialog never having been answered. The builder could already carry the information needed to fix both: it receives a `Context` in its constructor and then throws it away. The Bundle is also already the place where every setting except the back-key `cancelable` flag and the tag lives so that it survives recreation.

I want the labels stored in the Bundle like title and message. `onCreateDialog` already reads title and message back with `args.getString` and passes them straight to the AlertDialog builder. The labels will go under two new keys, "positive_text" and "negative_text". When a key is absent, `getString` returns null and the dialog falls back to `android.R.string.ok` or `android.R.string.cancel`. A dialog built without the new setters therefore keeps exactly the labels it has today.

The label setters need a resource-id variant, because most labels in an Android app live in resources. I have to decide where the id is resolved. One option is to store the id and resolve it in `onCreateDialog` through `getActivity()`. The other is to resolve it in the builder with the context it already receives. I resolve in the builder. Title and message arrive as already-resolved strings, so labels stored the same way keep the Bundle uniform. It also finally gives the constructor's `context` parameter a use: the builder keeps it in a field, and the int overloads call `context.getString(textResId)` and delegate to the String overloads. The cost is that a label does not follow a language change while the dialog is open. The title and message have that limit already, so nothing new is introduced.

Each label setter also sets the matching "positive" or "negative" flag. A caller naming a button's text plainly wants that button shown, and needing both `showPositiveButton()` and a label setter would be a trap: a label with no flag would silently produce no button. The existing `showPositiveButton()` and `showNegativeButton()` stay as they are for callers who are happy with OK and Cancel.

Passing null as the text leaves the key holding null. `getString` then returns null and the fallback label appears. So `setPositiveButtonText(null)` behaves like `showPositiveButton()`, which is a harmless and predictable result. Passing a resource id that does not exist throws from `context.getString` at build time rather than later in `onCreateDialog`. I prefer that, because the mistake surfaces at the call site.

For the negative callback I cannot change `DialogClickListener`. It lives elsewhere and existing hosts implement it; adding a method to it would break every one of them. So the fragment gets its own small nested interface, `NegativeClickListener`, with `onNegativeClick(int requestCode)`. It is public because host activities must implement it by name. The negative button then gets a real listener that mirrors the positive one. It checks `getActivity() instanceof NegativeClickListener` at click time, so after a rotation the new activity is the one told, and it passes `getArguments().getInt("request_code")`. That reads as 0 when no code was set, matching the positive side.

I considered making the negative callback a second method on a combined interface, or reusing `onDialogClick` with the `which` value. Both would change what existing implementers receive, and an activity implementing only `DialogClickListener` would suddenly get calls for Cancel presses. A separate interface keeps every current host untouched. A host that implements neither interface, or only one, gets exactly the callbacks it opts into, and the button still dismisses the dialog because AlertDialog buttons close it regardless of the listener.

The negative callback deliberately covers only the button. Cancelling by the back key, which `setNotCancelable` can block, or by touching outside, which `setNotCancelableOnTouchOutside` controls, does not call it. That path goes through the fragment's cancel handling rather than the button listener, and folding it in would blur what "negative" means. I will say so in the interface's comment so nobody expects otherwise.

Inside `onCreateDialog` each button's listener becomes a local `DialogInterface.OnClickListener`. The code then picks between the `CharSequence` overload of `setPositiveButton`/`setNegativeButton` and the int-resource overload, depending on whether a stored label exists. The listener body for the positive button keeps its current logic and comment. The old comment about the null negative listener becomes false and is replaced by one describing the new callback.

Some comments go stale and must be mended. The header says the positive click looks up the activity at click time; now both clicks do, and it should mention that labels are stored as strings. The class Javadoc says only the positive button reports; it must also name the negative interface and the default labels. The `setRequestCode` Javadoc says the code goes to `onDialogClick` on a positive press; it now also reaches `onNegativeClick`.

Take a caller that chains `setTitle("Clear cache")`, `showPositiveButton()`, `showNegativeButton()` and `setRequestCode(3)`. Today the dialog shows OK and Cancel, OK calls `onDialogClick(3)` on a `DialogClickListener` host, and Cancel only closes. After the change the labels are identical and OK behaves identically. Cancel still closes, and it additionally calls `onNegativeClick(3)` only if the host implements the new interface, which no existing activity does, so nothing observable changes for them. The settings screen's current use of `createBuilder` therefore keeps compiling and behaving the same.

Now take `setPositiveButtonText("Clear")` and `setNegativeButtonText(R.string.keep)` with no request code on a host implementing both interfaces. The Bundle holds "positive" true, "positive_text" "Clear", "negative" true, and "negative_text" holding whatever string the resource resolved to. The buttons read those labels, "Clear" calls `onDialogClick(0)`, and the other button calls `onNegativeClick(0)`. After rotation the recreated fragment reads the same Bundle and shows the same labels.

A test should pin down several things. The default labels remain OK and Cancel when no text is given. A label setter alone makes its button appear. Null text falls back to the default label. The negative press reaches a `NegativeClickListener` host with the stored request code, and it reaches no other host. A recreated fragment keeps custom labels. Back-key or outside cancellation does not trigger the negative callback.

@@ -2,8 +2,9 @@
  * The builder collects title, message, button flags, request code and the touch-outside flag into
  * an arguments Bundle, then show() attaches a new fragment carrying it. onCreateDialog reads only
  * that Bundle, so a fragment recreated after rotation rebuilds the same AlertDialog. The positive
- * click looks up the current activity at click time, so after recreation the new activity is the
- * one told.
+ * and negative clicks look up the current activity at click time, so after recreation the new
+ * activity is the one told. Custom button labels are resolved in the builder and stored as strings
+ * in the Bundle, so they survive recreation too.
  */
 package com.sina.sinareader.common.viewsupport.dialog;
 
@@ -18,9 +19,18 @@
 /**
  * A title, a message and up to two buttons, kept across rotation as a support DialogFragment.
  * The positive button tells the host activity, when it is a DialogClickListener, with the
- * builder's request code.
+ * builder's request code; the negative button tells it when it is a NegativeClickListener.
+ * The buttons read OK and Cancel unless the builder was given other labels.
  */
 public class SimpleDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by a host activity that wants to know when the negative button is pressed.
+     * Cancelling with the back key or by touching outside does not call it.
+     */
+    public interface NegativeClickListener {
+        void onNegativeClick(int requestCode);
+    }
 
     public static SimpleDialogBuilder createBuilder(Context context, FragmentManager fragmentManager) {
         return new SimpleDialogBuilder(context, fragmentManager);
@@ -36,7 +46,7 @@
         builder.setMessage(args.getString("message"));
         // getBoolean defaults to false, so each button appears only when the builder asked for it.
         if (args.getBoolean("positive")) {
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // A host that does not implement DialogClickListener gets no callback, and the
@@ -45,11 +55,33 @@
                         ((DialogClickListener) getActivity()).onDialogClick(getArguments().getInt("request_code"));
                     }
                 }
-            });
+            };
+            // Without a stored label the button keeps the platform's OK text.
+            String positiveText = args.getString("positive_text");
+            if (positiveText != null) {
+                builder.setPositiveButton(positiveText, positiveListener);
+            } else {
+                builder.setPositiveButton(android.R.string.ok, positiveListener);
+            }
         }
         if (args.getBoolean("negative")) {
-            // With a null listener, pressing it only dismisses the dialog.
-            builder.setNegativeButton(android.R.string.cancel, null);
+            DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A host that does not implement NegativeClickListener gets no callback, and the
+                    // button still closes the dialog; an unset request code reads as 0.
+                    if (getActivity() instanceof NegativeClickListener) {
+                        ((NegativeClickListener) getActivity()).onNegativeClick(getArguments().getInt("request_code"));
+                    }
+                }
+            };
+            // Without a stored label the button keeps the platform's Cancel text.
+            String negativeText = args.getString("negative_text");
+            if (negativeText != null) {
+                builder.setNegativeButton(negativeText, negativeListener);
+            } else {
+                builder.setNegativeButton(android.R.string.cancel, negativeListener);
+            }
         }
         Dialog dialog = builder.create();
         // Touch-outside closing stays on unless setNotCancelableOnTouchOutside stored false.
@@ -58,6 +90,8 @@
     }
 
     public static class SimpleDialogBuilder {
+        /** Resolves label resource ids when they are set. */
+        private Context context;
         private FragmentManager fragmentManager;
         private Bundle args = new Bundle();
         /**
@@ -67,6 +101,7 @@
         private String tag;
 
         SimpleDialogBuilder(Context context, FragmentManager fragmentManager) {
+            this.context = context;
             this.fragmentManager = fragmentManager;
         }
 
@@ -85,9 +120,31 @@
             return this;
         }
 
+        /** Shows the positive button with this label instead of OK; a null label keeps OK. */
+        public SimpleDialogBuilder setPositiveButtonText(String text) {
+            args.putBoolean("positive", true);
+            args.putString("positive_text", text);
+            return this;
+        }
+
+        public SimpleDialogBuilder setPositiveButtonText(int textResId) {
+            return setPositiveButtonText(context.getString(textResId));
+        }
+
         public SimpleDialogBuilder showNegativeButton() {
             args.putBoolean("negative", true);
             return this;
+        }
+
+        /** Shows the negative button with this label instead of Cancel; a null label keeps Cancel. */
+        public SimpleDialogBuilder setNegativeButtonText(String text) {
+            args.putBoolean("negative", true);
+            args.putString("negative_text", text);
+            return this;
+        }
+
+        public SimpleDialogBuilder setNegativeButtonText(int textResId) {
+            return setNegativeButtonText(context.getString(textResId));
         }
 
         /** The back key does not close the dialog. */
@@ -101,7 +158,10 @@
             return this;
         }
 
-        /** Handed to DialogClickListener.onDialogClick when the positive button is pressed. */
+        /**
+         * Handed to DialogClickListener.onDialogClick when the positive button is pressed, and to
+         * NegativeClickListener.onNegativeClick when the negative button is pressed.
+         */
         public SimpleDialogBuilder setRequestCode(int requestCode) {
             args.putInt("request_code", requestCode);
             return this;
